The settings screen shows the current download path, but a user who wants to paste that path into a file manager or a message has to retype it by hand. Holding the download path row should offer a copy choice, and picking it should put the full path on the clipboard. A short tap must keep opening the path change as it does today. If no path has arrived yet, holding the row should behave as it does now. The copy choice must not outlive the screen, for example on rotation.

The download path row has exactly one gesture today. A click on `llDownloadPath` calls `presenter.onChangePath()`, and nothing listens for a long press. The path itself reaches the screen through `setDownloadPath`, which writes it into `tvDownloadPathDescription`. After that the fragment keeps no copy of the value, so the text is there to be read and nothing else.

Paths are awkward to retype, because one wrong character or a missed capital letter points to a different folder. Users probably need the path right after a download, when they look for the file in another app. A long press is the usual Android gesture for a secondary action on a row. It also leaves the tap alone, so anyone who knows the screen finds it unchanged.

I considered copying straight away on the long press. The trouble is feedback: recent Android versions show their own clipboard confirmation, while older ones show nothing, so I would need a message of my own and a new text resource for it. A small popup menu solves this better. The user sees what is about to happen, confirms it by choosing the item, and can back out by tapping elsewhere. The platform already ships a translated label, `android.R.string.copy`, so the feature needs no new string.

The other design question is whether the gesture should go through `SettingsPresenter` like the clicks do. Every existing listener reports to the presenter, which decides the next step. Here there is nothing to decide: no setting changes, no screen opens, and the value is one the presenter has already handed over. Routing it through the presenter would mean a new presenter method and a new view command just to send the same string back. I therefore keep it in the fragment and say so in the two comments that describe how events flow, because the one on `onViewCreated` would otherwise be wrong.

For the source of the text, I could read `tvDownloadPathDescription.text` at the moment of the long press. That would also pick up any placeholder the layout may define, and it treats a widget as storage. Remembering the string in a nullable `downloadPath` property inside `setDownloadPath` is clearer, since null then means precisely that the presenter has sent nothing yet. The comment above that method says the latest path is reapplied when the view is attached again, so the property is refreshed along with the text.

Take a concrete case where the presenter sends `/storage/emulated/0/Download`. Under the present lines the row shows that text, and holding the row and then releasing it counts as an ordinary click, so `onChangePath()` runs. Under the new lines the same hold opens a menu with one item below the path text, and choosing it places `/storage/emulated/0/Download` on the clipboard as plain text. The release after the hold no longer triggers the click, because the long press listener returns true. That is the one difference in behaviour a user can notice on an existing gesture.

The second case is a hold before any path has arrived, when `downloadPath` is null, or a hold after an empty string was sent. An empty clipboard entry would only wipe out whatever the user had copied before. `showPathMenu` returns false for both values, which tells the view that the long press was not consumed. Releasing the row then still produces a click and reaches `onChangePath()`, exactly as it does now.

The popup menu needs some care with its lifetime. Unlike a dialog fragment, a `PopupMenu` is not managed by any fragment manager, so it would be left attached to a dying window if the device rotates while it is open. I keep the open menu in `pathMenu`, dismiss it in `onDestroyView`, and clear the property in the dismiss listener, so the fragment does not hold on to a menu the user has already closed. The menu is not restored after rotation; a second hold brings it back, and that seems a fair price for such a short interaction.

The menu item works with the path that was current when the menu opened, because `showPathMenu` reads the property into a local value first. That also gives the compiler a stable non-null string for the click callback. If the presenter were to send a new path while the menu is open, the user would still copy the one they pressed on, and the next hold would use the new one.

Nothing changes for code that creates or holds this fragment. `HomeFragment` builds it with `SettingsFragment()`, and the constructor keeps its empty parameter list. The companion object keeps its name and only gains a private label for the clip. The signature of `setDownloadPath` stays the same too, so `SettingsView` and the presenter need no counterpart.

A UI test should first send a path and hold the row, then choose the item and compare the primary clip's text with that path. A second test should hold the row with no path sent and check that no menu appears and that the presenter still receives `onChangePath()`. A third should tap the row briefly with a path set and expect only the presenter call. Recreating the activity while the menu is open is worth a check as well, to pin down that no window is leaked.

@@ -2,12 +2,17 @@
  * A settings screen that passes each click to a SettingsPresenter and carries out the SettingsView
  * commands the presenter sends back. Listeners set up in onViewCreated call presenter methods. The
  * presenter answers through the overridden view methods, which open dialogs, fill in the download
- * path row, pop the back stack or add a support screen.
+ * path row, pop the back stack or add a support screen. Only a long press on the download path
+ * row stays in this fragment: it offers to copy the path that the presenter sent last.
  */
 package app.download.path
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import app.downloadpath.ChangeDownloadPathDialog
 import app.fragment.BackPressFragment
 import app.support.SupportFragment
@@ -33,6 +38,16 @@
     
     private val binding by viewBinding(FragmentSettingsBinding::bind)
     
+    /**
+     * The path the presenter sent last, or null while none has arrived.
+     */
+    private var downloadPath: String? = null
+    
+    /**
+     * The copy menu while it is open. It is kept so that it can be closed together with the view.
+     */
+    private var pathMenu: PopupMenu? = null
+    
     override fun showChangeDownloadPathDialog() {
         // The child fragment manager makes the dialog belong to this fragment, and it is shown
         // with a null tag.
@@ -54,6 +69,7 @@
      * when the view is attached again.
      */
     override fun setDownloadPath(iconId: Int, path: String) {
+        downloadPath = path
         binding.tvDownloadPathDescription.apply {
             setText(path)
         }
@@ -83,7 +99,8 @@
     }
     
     /**
-     * Each listener only reports the click, and the presenter decides what happens next.
+     * Each click listener only reports the click, and the presenter decides what happens next.
+     * The long press on the path row is handled here, because it changes no setting.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener { presenter.onBackClick() }
@@ -91,9 +108,46 @@
         binding.tvWriteMessage.setOnClickListener { presenter.onWriteMessageClick() }
         
         binding.llDownloadPath.setOnClickListener { presenter.onChangePath() }
+        binding.llDownloadPath.setOnLongClickListener { showPathMenu() }
         
         binding.tvTheme.setOnClickListener { presenter.onChangeTheme() }
     }
     
-    companion object
+    /**
+     * A popup menu is not managed by a fragment manager, so it has to be closed by hand.
+     */
+    override fun onDestroyView() {
+        pathMenu?.dismiss()
+        pathMenu = null
+        super.onDestroyView()
+    }
+    
+    /**
+     * Returns false when there is no path to copy, so that the press still ends as a click.
+     */
+    private fun showPathMenu(): Boolean {
+        val path = downloadPath
+        if (path.isNullOrEmpty()) return false
+        
+        val popup = PopupMenu(requireContext(), binding.tvDownloadPathDescription)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyPath(path)
+            true
+        }
+        popup.setOnDismissListener { pathMenu = null }
+        popup.show()
+        pathMenu = popup
+        return true
+    }
+    
+    private fun copyPath(path: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PATH_CLIP_LABEL, path))
+    }
+    
+    companion object {
+        private const val PATH_CLIP_LABEL = "download_path"
+    }
 }
